The commerce cash screen takes two launch options, a back arrow in the action bar and an opening tab, but both exist only as bare string keys inside the activity. Anyone opening the screen must retype the key and pick the right value type, and a slip is silently ignored or turned into a wrong tab value. Give launching code a supported way to open this screen with either option, both or neither, whether it starts from nothing or already holds an intent. Intents built by hand today must keep working exactly as they do.

The activity reads two options from its launching intent. When the action bar is set up, it looks for a boolean under "ExtraShowActionBarBack" and switches to BACK_ARROW if that is true. In getDefaultTab it checks for "ExtraDefaultTab" and passes the stored int to TabType.fromValue. Both keys are inline literals at the point of reading, so the class consumes a small launch contract without offering anything that helps a caller meet it.

That matters because both reads are forgiving. Suppose a caller wants the tab whose value is 2 and puts it under "ExtraDefautTab". The hasExtra check is false, getDefaultTab returns null, and the screen opens as though no tab had been asked for. Suppose instead the key is right but the value is the string "2". Now hasExtra is true, getIntExtra falls back to -1, and TabType.fromValue receives -1. Neither slip fails at compile time, and at run time the misspelled key passes without a word while the string value gets only a logged type warning.

I want the activity to own the writing side as well as the reading side. Publishing the two keys as public constants would be the smallest step, and it would cure the spelling problem. It would leave the value types to the caller, though, so the string "2" case would survive. A small builder nested in the activity covers both: the caller says what it wants, and the class that reads the extras also decides how they are stored. The keys can then be private constants shared by the two sides, with the same text as today.

A static factory method with a boolean and a tab argument is the other obvious shape. I don't like it here because both options are optional and independent, so a call would carry a bare true or false and some marker for "no tab". With a builder, an option that isn't mentioned simply isn't written. That fits the reading code well, since a missing boolean already reads as false and a missing tab already gives null.

The tab option takes an int rather than a TabType. What this class relies on is TabType.fromValue, which goes from int to tab; going the other way needs something on TabType itself. There is probably an accessor for it, but that has to be checked before I lean on it, and an int is exactly what the extra holds. The comment on the method should say the value is one meant for TabType.fromValue. A typed overload can come later without disturbing anyone.

Inside the builder the tab has to distinguish "not set" from every int, including 0 and -1, so I hold it as a nullable Integer. That brings a small overload trap: putExtra called with an Integer resolves to the Serializable version, because Java prefers a match without unboxing. It would probably still read back as an int, but I would rather not depend on how the bundle treats it. Calling intValue() selects the int overload and keeps the stored form the same as a hand-written putExtra with an int.

Launching code doesn't always start from an empty intent. WhatsWishCashBottomSheet, for example, already has an intent and points it at this activity with setClass. So the builder needs two endings: one that makes a fresh intent, and one that fills in an intent the caller supplies. The first can delegate to the second, which keeps the writing in one place. When filling in a supplied intent, I set the target class and only the options that were chosen. Anything else on it stays put, including a back arrow or tab extra written earlier, and the comment should say so.

Taking the same example through the new path, a builder given showBackArrow() and defaultTab(2) yields an intent with true under "ExtraShowActionBarBack" and the int 2 under "ExtraDefaultTab". The activity then sets BACK_ARROW and calls TabType.fromValue(2). A builder with no options yields an intent carrying only the target class, so the boolean reads false and getDefaultTab returns null, the same as a plain intent today.

Compatibility rests on the key texts. Because the constants hold the same strings and the conditions and fallbacks in both reads are untouched, an intent assembled by hand keeps its present meaning, -1 fallback included. No existing caller has to move; using the builder is a choice. The builder keeps the context it was given only to resolve the target class, so it is meant to be used and dropped, not stored. The description at the top of the file should mention the builder too, since it explains where launch options come from.

Tests should pin the contract from both ends. One should build with both options and check the literal keys and values on the resulting intent, written out as strings so that a changed constant is caught. One should build with nothing and check that neither extra is present. A tab value of 0 deserves its own case, to show it isn't mistaken for unset. Finally, filling in an intent that already carries an unrelated extra should return that same intent with the extra intact and the target class set.

@@ -3,9 +3,12 @@
  * launching intent asks for one. It reports fixed values for navigation index, title, screen key,
  * impression screen and analytics source. It builds its presenter and main fragment through
  * overridden factory methods. getDefaultTab reads an optional tab selection from the same intent.
+ * LaunchIntentBuilder writes those launch options for code that opens the screen.
  */
 package com.dorrenia.wish.activity.commercecash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorrenia.home.R;
@@ -21,6 +24,11 @@
 import com.dorrenia.wish.auth.navigation.Constants;
 
 public class CommerceCashActivity extends BaseActivity2 {
+    // Launch options read by this screen and written by LaunchIntentBuilder. Intents may also be
+    // assembled by hand with these keys, so their text must not change.
+    private static final String EXTRA_SHOW_ACTION_BAR_BACK = "ExtraShowActionBarBack";
+    private static final String EXTRA_DEFAULT_TAB = "ExtraDefaultTab";
+
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
         // The base setup runs first, so the header style and bar theme set below are applied after
@@ -35,7 +43,7 @@
         super.initializeActionBarManager(actionBarManager);
         // A missing extra reads as false, so the base class's home button mode is kept unless the
         // intent sets ExtraShowActionBarBack to true.
-        if (getIntent().getBooleanExtra("ExtraShowActionBarBack", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ACTION_BAR_BACK, false)) {
             actionBarManager.setHomeButtonMode(ActionBarManager.HomeButtonMode.BACK_ARROW);
         }
     }
@@ -62,8 +70,8 @@
      * the stored value is not an int.
      */
     public TabType getDefaultTab() {
-        if (getIntent().hasExtra("ExtraDefaultTab")) {
-            return TabType.fromValue(getIntent().getIntExtra("ExtraDefaultTab", -1));
+        if (getIntent().hasExtra(EXTRA_DEFAULT_TAB)) {
+            return TabType.fromValue(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, -1));
         }
         return null;
     }
@@ -89,4 +97,52 @@
         // Returns a new fragment on every call.
         return new CommerceCashFragment();
     }
+
+    /**
+     * Builds intents that open the commerce cash screen. An option that is not chosen writes no
+     * extra, so the screen then behaves as it does for a plain intent.
+     */
+    public static class LaunchIntentBuilder {
+        private final Context mContext;
+        private boolean mShowBackArrow;
+        // Null means that no tab was chosen, since any int could be a tab value.
+        private Integer mDefaultTabValue;
+
+        public LaunchIntentBuilder(Context context) {
+            mContext = context;
+        }
+
+        /** Asks for a back arrow in the action bar. */
+        public LaunchIntentBuilder showBackArrow() {
+            mShowBackArrow = true;
+            return this;
+        }
+
+        /** Chooses the opening tab by the int value that TabType.fromValue turns into a tab. */
+        public LaunchIntentBuilder defaultTab(int tabValue) {
+            mDefaultTabValue = tabValue;
+            return this;
+        }
+
+        /** Returns a new intent with the chosen options. */
+        public Intent build() {
+            return applyTo(new Intent());
+        }
+
+        /**
+         * Points the given intent at this screen, adds the chosen options and returns it. Extras
+         * already on the intent stay as they are unless a chosen option overwrites them.
+         */
+        public Intent applyTo(Intent intent) {
+            intent.setClass(mContext, CommerceCashActivity.class);
+            if (mShowBackArrow) {
+                intent.putExtra(EXTRA_SHOW_ACTION_BAR_BACK, true);
+            }
+            if (mDefaultTabValue != null) {
+                // intValue() picks the int overload of putExtra rather than the Serializable one.
+                intent.putExtra(EXTRA_DEFAULT_TAB, mDefaultTabValue.intValue());
+            }
+            return intent;
+        }
+    }
 }
